Restoring a build record from a parcel spells out the same unchecked recipe for each of its three boxed numbers, naming the number's type twice every time. A slip between the two names still compiles. Each number's type should be stated once, with the parcel layout, the restored values and the null for an unset cost staying exactly as they are, so future numeric fields are harder to get wrong.

The Parcel constructor restores id, monitorId and projectCost with one repeated expression: call readValue with the class loader of the boxed type, then cast the result to that same type. The type therefore appears twice per line, once in the cast and once in the class literal. Nothing ties the two together. Someone copying the monitorId line for a new Double field could change the cast and leave Integer in the class literal, and the compiler would accept it. It would probably even run, since both boxed types normally share a loader, so the inconsistency would simply stay there.

I want one small private method that takes the Parcel and a Class object, uses that object for the loader and uses it again for the cast. Class.cast suits this because it accepts null and returns null, just as a plain cast does. I bound the type parameter to Number, because numbers are all this constructor restores that way. Separate methods for Integer and Double would only move the repetition. Switching to readInt and readDouble would be worse: they return primitives, so they have no room for an absent value, and they would require a different layout on the writing side.

Two values show the behaviour. If the parcel holds 7 for id, the present line gets an Object from readValue and casts it to Integer 7; the new line asks for Integer.class and gets Integer 7 through type.cast. If projectCost was stored as null, the present line casts null to Double and leaves the field null, and the new line does the same. That second case matters, because the adapter hands getProjectCost straight to a formatting helper, and an unset cost must not turn into zero on the way.

Order is the main thing to preserve. Each call still consumes exactly one value at the same position, with the two ids first and projectCost between projectScope and expenditureSource, so the strings around them are unaffected. A stored value of the wrong type still ends in a ClassCastException, although the message wording can differ because Class.cast raises it instead of the cast expression. The comment beside projectCost explains the null in terms of a cast to Double that no longer stands there, so it needs rewording, and the constructor's Javadoc should say how the numbers are read.

A test should write a record with id, monitorId and projectCost set, rewind the parcel, restore it through CREATOR and compare all three along with the neighbouring strings. A second case should leave the three numbers unset and expect null for each, with expenditureSource still correct, which would expose any shift in position. The bridge info class restores its projects list through the same CREATOR, so a list holding one full and one sparse record is a worthwhile third case.

@@ -206,21 +206,29 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. projectCost sits between projectScope and
-     * expenditureSource here as it does there, and any mismatch in position would shift every
-     * later field.
+     * Reads back one number stored with writeValue and returns null where null was written. The
+     * given type serves both for the class loader and for the cast, so a caller names it only
+     * once. A stored value of another type fails with a ClassCastException.
+     */
+    private static <T extends Number> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Mirrors writeToParcel step by step, with readBoxed for each of the three writeValue calls
+     * there. projectCost sits between projectScope and expenditureSource here as it does there,
+     * and any mismatch in position would shift every later field.
      */
     protected BridgeMonitorBuildRecordBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.monitorId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readBoxed(in, Integer.class);
+        this.monitorId = readBoxed(in, Integer.class);
         this.startTime = in.readString();
         this.completedTime = in.readString();
         this.constructType = in.readString();
         this.constructCause = in.readString();
         this.projectScope = in.readString();
-        // readValue returns the boxed value or null, so the cast to Double keeps an unset cost as
-        // null.
-        this.projectCost = (Double) in.readValue(Double.class.getClassLoader());
+        // An unset cost is stored as null and comes back as null, not as zero.
+        this.projectCost = readBoxed(in, Double.class);
         this.expenditureSource = in.readString();
         this.qualityEvaluate = in.readString();
         this.constructionUnit = in.readString();
